Date parsing in the date utilities accepts impossible values and quietly turns them into a different, real date. A server string such as "2024-13-05 10:00:00" is read as January 2025, and "2024-02-30" becomes 1 March. The screen then shows a plausible but wrong date, and day counts and timers are computed from it, with no sign that the input was bad. Out-of-range fields should count as a failed parse. Each method should then follow its documented failure behaviour: return null, return the input unchanged, return 0, or throw ParseException.

Every parse in this class goes through a freshly built `SimpleDateFormat`. There are two such spots: `parse(time, pattern)`, and the three-argument `formatDate(time, from, to)` that `convertDate`, `convertFormat` and `convertDateFormat` forward to. Neither one changes the default leniency. The comment in `formatDate` already admits that month 13 rolls over instead of failing. In lenient mode the backing calendar normalises any out-of-range field into the next unit. A 13th month becomes January of the following year, a 30th of February becomes early March, and hour 25 becomes 01:00 the next day. The parse "succeeds", so none of the failure paths the class promises (null, the input unchanged, 0, ParseException) is ever taken for such input.

This matters because the callers treat a successful parse as trustworthy. Adapters pass server timestamps through `convertDate` and `convertFormat` to display them. `parseToMillis` feeds `getDaysFromNow` for a day count, and `stringToMillis` sets the base of a running timer. A corrupted field from the backend silently turns into a shifted date on screen or an offset counter. A failed parse would at least show the raw text or a zero.

The fix is to turn leniency off on the parsing formatter. I want one private factory that builds a `SimpleDateFormat` for `Locale.CHINA` with `setLenient(false)`, and both parse sites should use it. It still builds a new instance per call, so the thread-safety claim in the header stays true. Formatting keeps the plain constructor, because leniency only affects parsing and the output patterns are fixed by the callers.

I considered checking the parsed result by formatting it back and comparing strings. The code suggests it, since `getDaysFromNow` already round-trips through "yyyy-MM-dd". But that breaks as soon as the input has a form the pattern accepts but prints differently, or carries text after the pattern. Non-lenient mode is the mechanism the formatter itself offers. When it rejects a date, the parse ends in `ParseException`, which both sites already catch or declare.

There is one thing I deliberately keep. `DateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. Strict mode does not change that, and I do not add a full-length check. At least one caller parses a VIP end time with plain "yyyy-MM-dd", and that value probably carries a time part as well. Rejecting trailing text would be a different behaviour change that nobody has asked for.

Examples under the current lines: `convertFormat("2024-13-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` returns "2025-01-05", and `parse("2024-02-30", "yyyy-MM-dd")` returns 1 March 2024. Under strict parsing the first throws ParseException. The same input through `convertDate` comes back unchanged as "2024-13-05 10:00:00". The second returns null, so `parseToMillis` gives null and `stringToMillis` gives 0. Valid inputs such as "2024-02-29 23:59:59" parse exactly as before. I keep the original evaluation order in `formatDate`, building the target formatter before parsing. That way a null `to` still raises NullPointerException first, as it does now.

Edge cases: with strict parsing, a wall-clock time that falls in a daylight-saving gap of the default time zone is rejected rather than shifted. The data here is probably China time, which has no such gap, so I accept that. Hour 24 was previously read as midnight of the next day and is now rejected too, which is consistent with the goal. `getDaysFromNow` parses only strings that `format` just produced, so it is unaffected. Null time or pattern still ends in NullPointerException, which `parse` and `convertDate` already catch. The header comment, the comment in `formatDate` and the javadoc of `parse` must all say that out-of-range fields now fail.

A test should pin down four things: month 13 through `convertFormat` throws, and through `convertDate` it returns the input; "2024-02-30" gives null from `parse` and 0 from `stringToMillis`; the leap day 2024-02-29 still parses; and a "yyyy-MM-dd" parse of "2024-05-01 08:00:00" still succeeds despite the trailing time.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA, creating a new formatter on each
  * call so none is shared between threads; the many aliases forward to format, formatDate or parse.
- * Depending on the method, a failed parse yields null, the input unchanged, 0, or a
- * ParseException.
+ * Parsing is strict: a field out of range, such as month 13 or February 30, fails instead of
+ * rolling into the next month or year. Depending on the method, a failed parse yields null, the
+ * input unchanged, 0, or a ParseException.
  */
 package com.galvorio.user.app.utils;
 
@@ -19,6 +20,17 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析用的 formatter：字段越界（如 13 月、2 月 30 日、25 点）直接解析失败，不会顺延
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them into the next
+        // month or year; text after the pattern is still ignored.
+        format.setLenient(false);
+        return format;
+    }
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -77,12 +89,12 @@
     }
 
     /**
-     * 把 from 格式的时间字符串转成 to 格式，解析失败抛出 ParseException
+     * 把 from 格式的时间字符串转成 to 格式，解析失败（含字段越界）抛出 ParseException
      */
     public static String formatDate(String time, String from, String to) throws ParseException {
-        // Parsing is lenient by default, so out-of-range fields such as month 13 roll over instead
-        // of failing.
-        return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(time));
+        // Parsing is strict, so out-of-range fields such as month 13 fail with ParseException
+        // instead of rolling over.
+        return new SimpleDateFormat(to, Locale.CHINA).format(parser(from).parse(time));
     }
 
     /**
@@ -110,11 +122,11 @@
     }
 
     /**
-     * 解析失败返回 null
+     * 解析失败（含字段越界，如 2 月 30 日）返回 null
      */
     public static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return parser(pattern).parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
